Tab switching in the news list does not follow the user. Tapping a tab that has no rows yet does nothing while any other load is running, even a further page of the current tab. If the user returns to a loaded tab while another is being fetched, the late response pulls them away again. A tab whose load failed cannot be retried by tapping it, and it keeps the previous tab's "has more" state.

The last tab tapped should always win, rows that arrive late should be kept for later, and tapping a failed tab should load it again.

The trouble starts with isLoadingMore, one flag shared by two unrelated kinds of request. NewsTask sets it when it fetches the first page of a tab, and MoreNewsTask sets it when it fetches a further page. onClick then refuses to fetch an uncached tab while the flag is true, and it gives no sign that it refused. From the user's side the tab simply looks dead, and they have to guess when to tap again.

The second half of the problem is in NewsTask.onResult. It assigns lastIndex = currentIndex unconditionally, so whichever response arrives decides which tab is on screen. A cached tab can be opened while a fetch is running, because that branch of onClick never looks at the flag. The fetch then finishes and moves the user to a tab they have already left.

Failure has its own dead end. onError makes the failed tab current and shows the placeholder rows, but it puts nothing in tabHashMap. That is right, since the tab is not loaded. However, onClick returns as soon as position == lastIndex, so tapping the failed tab does nothing, and the only way to retry is to go to another tab and come back. onError also never touches refreshLayout.setHasMore, so a placeholder reached from a tab with more pages still claims to have more.

What is missing is a distinction between the tab being shown and the tab being asked for. lastIndex keeps the first meaning. I add targetIndex for the second, and every tap sets it. A response may change the screen only when it belongs to the target, or when it belongs to the tab already shown. Everything else is put in the cache without disturbing the view.

Take a header with tabs 0 to 3 where only tab 0 is loaded. The user taps 1 and then 2 before anything arrives. Today the first tap starts a fetch and sets the flag, the second tap finds the flag set and is dropped, and the response for 1 sets lastIndex to 1. With the new lines both fetches run. When 1 arrives, targetIndex is 2 and lastIndex is 0, so its rows are only cached. When 2 arrives it matches the target and is shown. A later tap on 1 swaps it in without a request.

The other order matters just as much. The user taps 1, thinks better of it and taps 0, which is still on screen. Today that second tap returns early because position equals lastIndex, and the response for 1 takes over regardless. In the new version the tap sets targetIndex back to 0 and nothing else needs to happen, since 0 is cached and shown. The response for 1 then matches neither index and stays in the background.

Overlapping fetches rule out the single reused NewsTask, because its currentIndex would be overwritten by the second tap before the first response came in. Each fetch therefore gets its own instance with a final tabIndex, which is the pattern MoreNewsTask already follows. I considered cancelling the earlier fetch instead, as startMoreNewsTask does for pages. That would throw away rows the user did ask for, and it would depend on what onCancelled guarantees about late callbacks, which would have to be checked first. Letting the request finish and caching the result is simpler and more useful.

Something still has to stop repeated taps on one tab from sending the same request several times. A set of tab indexes in flight does this per tab rather than globally. The index goes in before execute is called, so an error delivered immediately could not leave it stuck, and both callbacks take it out before changing anything else in this class. With that in place isLoadingMore has no reader left, so it goes away, including from MoreNewsTask. That class already records the tab it was created for and returns before touching the has-more state when another tab is shown, so a page load can safely overlap with a tab fetch.

The shown-tab half of the condition in onResult looks redundant but is not. Suppose tab 2 has failed, the user taps it to retry and then taps the uncached tab 3. The placeholder of 2 is still on screen when its rows arrive, while the target is 3. If the rows were only cached, the placeholder would remain, and a later tap on 2 would skip the swap because the tab is both cached and current. Showing the rows in place keeps a simple rule: a cached tab that is current always displays its cached rows.

The swap itself now happens from two places with the same steps, so it moves into one method, showTab, which reads the rows and pagination from the caches. One difference between the old copies needs care. The cached branch restored offsetHashMap.get(position) + 1, while a fresh response scrolled to getHeaderViewsCount(). A tab cached in the background has never been left, so it has no saved position and should open at the top like a fresh one. showTab uses the saved position when there is one and the header count otherwise, and in both cases only when the first visible position is at least 3, as today.

That choice relies on a saved position always meaning real rows. Today onClick saves the position under lastIndex even when the tab is showing the failure placeholder, and a later successful load would then wrongly restore it. The position is therefore saved only when the tab being left is in tabHashMap. Saving when the shown tab itself is tapped does no harm, because the value is written again on the next tap.

The loop in onResult that looks for a row with newsType 97 has to go as well. It calls setHasMore(false), but the pagination check right after it always sets the value again, so the loop has no lasting effect on the tab being shown. For a response that stays in the background it would be wrong, because it would change the refresh state of a different tab. Apart from the further pages in MoreNewsTask, all has-more handling for loaded tabs now sits in showTab. onError sets the state to false alongside the placeholder, and it does both only when the failed tab is still the target. The warning toast appears for every failed tab fetch, as it does now.

Nothing changes for code that builds the adapter. IndexAdapter takes its view type from newsType, and the builder is given a news list, and neither depends on how tabs are switched. I am assuming the request callbacks arrive on the main thread, which is probably so since they already call notifyDataSetChanged directly. Under that assumption the plain HashSet and the index fields need no locking.

Tests should pin down the order of events more than the rendering. Two uncached taps followed by both responses, in either order, should end on the second tab with both cached. A tap back to the current tab before the response should leave lastIndex alone. A failed tab should issue a new request when tapped, but only one while that request is running, and should report no more pages. A tab loaded in the background should open at the top when the list is scrolled past row 3, while a tab that was left earlier should return to its saved position plus one.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -76,28 +77,30 @@
     private HashMap<Integer, List<NewsBean>> tabHashMap = new HashMap<>();
     private HashMap<Integer, PaginationBean> pageHashMap = new HashMap<>();
     /**
-     * First visible list position saved for each tab when the user leaves it, used to restore the
-     * spot on return.
+     * First visible list position saved for each cached tab when the user leaves it, used to
+     * restore the spot on return.
      */
     private HashMap<Integer, Integer> offsetHashMap = new HashMap<>();
     /**
      * Index of the tab whose rows are shown now; it changes on a cached swap or when NewsTask gets
-     * a result or error.
+     * a result or error for the tab in targetIndex.
      */
     private int lastIndex = 0;
+    /**
+     * Index of the tab tapped last; it differs from lastIndex while that tab is still loading.
+     */
+    private int targetIndex = 0;
+    /**
+     * Tabs whose first page is being fetched, so another tap does not request it twice.
+     */
+    private HashSet<Integer> loadingTabs = new HashSet<>();
     private MoreNewsTask mMoreNewsTask;
-    private NewsTask mNewsTask;
     private PaginationBean pBean;
     /**
      * Width of the last tapped tab widget; it stays 0 until the first tap, so earlier header
      * scrolls target x = 0.
      */
     private int widgetWidth;
-    /**
-     * Set by either task's doQuery and cleared when that task finishes; while true, tapping an
-     * uncached tab does nothing.
-     */
-    private boolean isLoadingMore = false;
 
     /**
      * URL prefixes that onNewsClick tests in order; the last one matches any plain http link.
@@ -327,47 +330,28 @@
     }
 
     /**
-     * The first visible position is saved under the old tab before anything changes. An uncached
-     * tab starts NewsTask, and lastIndex changes only when the response arrives. A cached tab
-     * swaps in its list and pagination at once, updates the has-more state and restores the saved
-     * position plus one, but only when the list is scrolled to row 3 or further.
-     */
-    @SuppressWarnings("unchecked")
+     * The tapped tab becomes the target, so the last tap wins over responses still on their way.
+     * The first visible position is saved under the shown tab unless that tab is only a failure
+     * placeholder. An uncached tab, including one whose load failed, is fetched unless its request
+     * is already running. A cached tab is shown at once.
+     */
     @Override
     public void onClick(View v) {
         if (v instanceof ListTabWidget) {
 
             int position = (Integer) v.getTag();
-            if (position == lastIndex)
-                return;
+            targetIndex = position;
 
             int offSetTop = listView.getFirstVisiblePosition();
-            offsetHashMap.put(lastIndex, offSetTop);
+            if (tabHashMap.containsKey(lastIndex))
+                offsetHashMap.put(lastIndex, offSetTop);
             widgetWidth = v.getWidth();
 
             if (tabHashMap.get(position) == null) {
-                if (!isLoadingMore)
+                if (!loadingTabs.contains(position))
                     startNewsTask(position);
-            } else {
-                lastIndex = position;
-                datas = (List<T>) tabHashMap.get(position);
-                pBean = pageHashMap.get(lastIndex);
-                if (pBean.nextPageUrl == null
-                        || "null".equals(pBean.nextPageUrl)) {
-                    refreshLayout.setHasMore(false);
-                } else {
-                    refreshLayout.setHasMore(true);
-                }
-                notifyDataSetChanged();
-                if(listView.getFirstVisiblePosition()>=3&&offsetHashMap.containsKey(position))
-                listView.setSelection(offsetHashMap.get(position)+1);
-                scrollView.post(new Runnable() {
-                    public void run() {
-                        scrollView.smoothScrollTo(widgetWidth
-                                * lastIndex - widgetWidth * 2, 0);
-                        scrollView.requestLayout();
-                    }
-                });
+            } else if (position != lastIndex) {
+                showTab(position);
             }
         }
         
@@ -386,33 +370,31 @@
     }
 
     /**
-     * One instance is reused for all tab fetches; startNewsTask sets currentIndex before each
-     * doQuery, and onClick does not start it while a load is in flight.
+     * A new instance is made for each fetch, so fetches of different tabs can overlap; loadingTabs
+     * keeps onClick from starting two for the same tab.
      */
     class NewsTask extends BaseRequestCallBack {
         protected HttpGetTask mTask;
-        private int currentIndex;
-
-        public void setCurrentIndex(int currentIndex) {
-            this.currentIndex = currentIndex;
+        private final int tabIndex;
+
+        public NewsTask(int tabIndex) {
+            this.tabIndex = tabIndex;
         }
 
         @Override
         public void doQuery() {
             super.doQuery();
             // The request URL is the requested tab's apiUrl passed through APIActions.ApiApp_v3.
-            String url = APIActions.ApiApp_v3(tabList.get(currentIndex).apiUrl);
+            String url = APIActions.ApiApp_v3(tabList.get(tabIndex).apiUrl);
             mTask = new HttpGetTask(mContext, url, this);
+            loadingTabs.add(tabIndex);
             mTask.execute();
-            isLoadingMore = true;
-        }
-
-        @SuppressWarnings("unchecked")
+        }
+
         @Override
         public void onResult(JSONObject responseObject) {
             super.onResult(responseObject);
-            isLoadingMore = false;
-            lastIndex = currentIndex;
+            loadingTabs.remove(tabIndex);
             JSONObject listObj = responseObject.optJSONObject("list");
             JSONObject headObj = listObj.optJSONObject("head");
 
@@ -423,43 +405,16 @@
                 list.add(Math.min(1, list.size()), NewsBean.getNewsBeanFromHeadJsonObj(headObj));
             }
 
-            // Any row of type 97 turns the has-more flag off; the pagination check further down
-            // runs afterwards and sets the value that stays.
-            for (int i = 0; i < list.size(); i++) {
-                if (97 == list.get(i).newsType) {
-                    refreshLayout.setHasMore(false);
-                    break;
-                }
-            }
-
-            datas = (List<T>) list;
-
             JSONObject pageObj = listObj.optJSONObject("pagination");
-            pBean = PaginationBean.getPaginationBeanFromJsonObj(pageObj);
-
-            if (pBean.nextPageUrl == null
-                    || "null".equals(pBean.nextPageUrl)) {
-                refreshLayout.setHasMore(false);
-            } else {
-                refreshLayout.setHasMore(true);
-            }
 
             // Caching the list and pagination here lets later taps on this tab swap without a
-            // request.
-            tabHashMap.put(lastIndex, list);
-            pageHashMap.put(lastIndex, pBean);
-            notifyDataSetChanged();
-            // Scrolls to the first row below the list's header views, but only when the user had
-            // scrolled to row 3 or further.
-            if(listView.getFirstVisiblePosition()>=3)
-            listView.setSelection(listView.getHeaderViewsCount());
-            scrollView.post(new Runnable() {
-                public void run() {
-                    scrollView.smoothScrollTo(widgetWidth
-                            * lastIndex - widgetWidth * 2, 0);
-                    scrollView.requestLayout();
-                }
-            });
+            // request, also when the user has moved on to another tab in the meantime.
+            tabHashMap.put(tabIndex, list);
+            pageHashMap.put(tabIndex, PaginationBean.getPaginationBeanFromJsonObj(pageObj));
+            // The shown tab counts too: its failure placeholder gives way to the rows.
+            if (tabIndex == targetIndex || tabIndex == lastIndex) {
+                showTab(tabIndex);
+            }
         }
 
         @SuppressWarnings("unchecked")
@@ -467,11 +422,16 @@
         public void onError(int code, String message) {
             super.onError(code, message);
             YibanToastHelper.warnToast(message);
-            isLoadingMore = false;
+            loadingTabs.remove(tabIndex);
+            if (tabIndex != targetIndex) {
+                return;
+            }
             
             try{
-                lastIndex = currentIndex;
+                // Nothing is cached, so the next tap on this tab fetches it again.
+                lastIndex = tabIndex;
                 datas = (List<T>) addEmptyItem();
+                refreshLayout.setHasMore(false);
                 notifyDataSetChanged();
                 scrollView.post(new Runnable() {
                     public void run() {
@@ -533,11 +493,10 @@
             String url = APIActions.ApiApp_v3(this.url);
             mTask = new HttpGetTask(mContext, url, this);
             mTask.execute();
-            isLoadingMore = true;
         }
 
         /**
-         * The loading indicator and flag are cleared first, then the page is appended. The
+         * The loading indicator is cleared first, then the page is appended. The
          * has-more state and pBean change only when the requesting tab is still shown, and in that
          * case notifyDataSetChanged is enough because the list object is already datas.
          */
@@ -545,7 +504,6 @@
         public void onResult(JSONObject responseObject) {
             super.onResult(responseObject);
             refreshLayout.setLoading(false);
-            isLoadingMore = false;
             JSONObject listObj = responseObject.optJSONObject("list");
             JSONObject pageObj = listObj.optJSONObject("pagination");
 
@@ -579,7 +537,6 @@
         public void onError(int code, String message) {
             super.onError(code, message);
             refreshLayout.setLoading(false);
-            isLoadingMore = false;
         }
     }
 
@@ -715,19 +672,47 @@
     }
 
     /**
-     * The single NewsTask is created lazily, then its target tab is set before the query starts.
+     * Fetches the first page of one tab; fetches of other tabs keep running.
      */
     private void startNewsTask(int position) {
-        if (mNewsTask == null) {
-            mNewsTask = new NewsTask();
-        }
-        mNewsTask.setCurrentIndex(position);
-        mNewsTask.doQuery();
-    }
-
-    /**
-     * Unlike startNewsTask this does not check isLoadingMore; it cancels any earlier page request
-     * and then starts a new one.
+        new NewsTask(position).doQuery();
+    }
+
+    /**
+     * Shows a cached tab with its pagination and has-more state. A list scrolled to row 3 or
+     * further goes to the tab's saved position plus one, or to the first row below the header
+     * views when the tab has no saved position.
+     */
+    @SuppressWarnings("unchecked")
+    private void showTab(int index) {
+        lastIndex = index;
+        datas = (List<T>) tabHashMap.get(index);
+        pBean = pageHashMap.get(index);
+        if (pBean.nextPageUrl == null
+                || "null".equals(pBean.nextPageUrl)) {
+            refreshLayout.setHasMore(false);
+        } else {
+            refreshLayout.setHasMore(true);
+        }
+        notifyDataSetChanged();
+        if (listView.getFirstVisiblePosition() >= 3) {
+            if (offsetHashMap.containsKey(index)) {
+                listView.setSelection(offsetHashMap.get(index) + 1);
+            } else {
+                listView.setSelection(listView.getHeaderViewsCount());
+            }
+        }
+        scrollView.post(new Runnable() {
+            public void run() {
+                scrollView.smoothScrollTo(widgetWidth
+                        * lastIndex - widgetWidth * 2, 0);
+                scrollView.requestLayout();
+            }
+        });
+    }
+
+    /**
+     * Cancels any earlier page request and then starts a new one.
      */
     private void startMoreNewsTask(String url) {
         if (mMoreNewsTask != null) {
